A quiz question in a chat message carries its right answer, but nothing here can tell whether the choices a user picked are correct. A caller has only a flat list of choice texts, from which empty fields are already dropped. If the third field is empty, the fourth choice sits in third place and its letter is lost.

Make it possible to mark a pick, given as positions in the existing option list, for single and multiple answers. Also expose each choice's letter. A question whose answer is missing or not understood must count as unmarkable, not wrong. The option list and count must stay the same.

Today `options` flattens the two incoming forms into one list of strings. When `_answerb` is null or empty, it splits `_answera` on "@". Otherwise it takes the five fields in order, removes the null and empty ones and returns what is left. That is enough to draw the choices, but not to mark one, because an answer most likely names choices by letter and the list no longer knows the letters.

The loss happens in the second form. Take fields "3", "4", "", "6" and a null fifth, with "D" as the answer. `options` gives "3", "4", "6", so the right choice is at position 2. A caller who turns D into a position by counting from A gets 3, which is past the end of the list. With "C" the same counting lands on "6", although the third field was empty. Anyone marking a question from the outside would have to go back to the raw fields and repeat the unpacking.

So the letter has to be attached before anything is filtered out. I will build a list of `Choice` values, each holding a letter and a text, and derive `options` from it by taking the texts. For the example this gives A "3", B "4" and D "6", and `options` is still "3", "4", "6". Deriving one list from the other matters more than the few lines it saves: positions in the two lists can then never drift apart. Computing letters separately next to the current `options` code would duplicate the rule about the second field.

For the packed form, letters simply follow the pieces: "3@4@5" becomes A, B and C. I keep every piece there, including an empty one from a trailing "@", because `options` keeps it now and `optionCount` counts it. An empty `_answera` still yields one empty option, and a null one still yields none. Dropping such pieces might be nicer, but it would change what is displayed, and that is a different question from marking.

The answer text then becomes a set of positions. I ignore case, whitespace and a few separators, so "AC", "a, C" and "A@C" all give positions 0 and 2 for a three-choice question. The "@" is among them because the choices already use it as their joiner. The exact format the server sends still has to be checked. Letters are my inference from the A to E fields, so the code should be strict about anything else: if a single remaining character matches no choice, the whole answer is treated as not understood. One ambiguity remains: an answer written as a word made only of choice letters would be read as those letters. I accept that, since text alone cannot settle it.

That is why the result of `isCorrect` is a nullable Boolean. A plain false for a missing or odd answer would tell a user that a good pick is wrong. Null lets the caller leave the question unmarked. An answer of "D" on a question whose fourth field is empty also ends there, since no such choice exists.

A pick is right only when it equals the full set. With "AC" as the answer, positions 2 and 0 in either order give true, while 0 alone gives false, and so does 0, 1, 2. Repeated positions collapse, and an empty pick is false whenever the question can be marked. Partial credit is a policy I leave to callers, who can compare against `correctPositions` themselves.

The constructor stays as it is, which matters because the JSON adapter calls it directly. The new values live in the class body as lazy properties, in the same way `options` already does, so they add nothing to the message format. The chat row that gets its question from `fromMessage` keeps working without changes, and it can start marking picks whenever that is wanted.

Tests should pin down the gap case first: with the third field empty and answer "D", position 2 is correct and `options` holds three texts. Next come the packed form with a multiple answer in mixed case and separators, a partial pick, and an extra pick. Finally, a null answer, a blank one and one containing an unknown character should each give null rather than false. A check that a trailing "@" still counts as an option would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds one quiz question carried in a chat message's extension fields. fromMessage parses the
  * JSON under "question" with a shared adapter and copies in the paper id from "ksId". The answer
  * choices arrive either as separate fields or packed into the first one, and options turns both
- * forms into one list.
+ * forms into one list. choices gives the same list with the letter of each choice, and isCorrect
+ * marks a pick against the letters in the question's answer.
  */
 package com.hyphenate.chat.section.chat.topic
 
@@ -26,6 +27,11 @@
     @Json(name = "answere") val _answere: String?
 ) {
 
+    /**
+     * One answer choice: the letter it was sent under and its text.
+     * */
+    data class Choice(val letter: Char, val text: String)
+
     @JsonClass(generateAdapter = true)
     data class Img(
         @Json(name = "name") val name: String,
@@ -37,14 +43,24 @@
     /**
      * 各选项情况列表，固定按ABCDE和连续的数字来
      * */
-    val options by lazy {
+    val options by lazy { choices.map { it.text } }
+
+    /**
+     * The same choices as [options], at the same positions, with their letters.
+     * */
+    val choices by lazy {
         /**
          * When the second choice is null or empty, the first holds all choices joined by "@", so
          * "A@B@C" gives three options; otherwise the five fields are kept in order, dropping null
-         * and empty ones.
+         * and empty ones. Letters are set before dropping, so the fourth field is always D.
          */
-        if (_answerb.isNullOrEmpty()) _answera?.split("@") ?: emptyList()
-        else listOf(_answera, _answerb, _answerc, _answerd, _answere).filterNotNull().filter { it.isNotEmpty() }
+        if (_answerb.isNullOrEmpty()) {
+            _answera?.split("@").orEmpty().mapIndexed { index, text -> Choice('A' + index, text) }
+        } else {
+            listOf(_answera, _answerb, _answerc, _answerd, _answere)
+                .mapIndexed { index, text -> Choice('A' + index, text.orEmpty()) }
+                .filter { it.text.isNotEmpty() }
+        }
     }
 
     /**
@@ -52,12 +68,34 @@
      * */
     val optionCount get() = options.size
 
+    /**
+     * Positions in [options] of the right choices, read from the letters in [answer]. Null when
+     * there is no answer, or when it names anything but the choices of this question.
+     * */
+    val correctPositions: Set<Int>? by lazy {
+        val letters = answer.orEmpty().filterNot { it.isWhitespace() || it in ANSWER_SEPARATORS }
+        val positions = letters.map { letter ->
+            choices.indexOfFirst { it.letter.equals(letter, ignoreCase = true) }
+        }
+        if (positions.isEmpty() || -1 in positions) null else positions.toSet()
+    }
+
+    /**
+     * Whether [picked], given as positions in [options], holds every right choice and no other.
+     * Null when the question can't be marked, see [correctPositions].
+     * */
+    fun isCorrect(picked: Collection<Int>): Boolean? =
+        correctPositions?.let { it == picked.toSet() }
+
     companion object {
         private val jsonAdapter by lazy {
             ChatTopicJsonAdapter(Moshi.Builder().build())
         }
 
         private const val LOG_TAG = "群聊做题"
+
+        // Characters that may stand between the letters of a multiple answer.
+        private const val ANSWER_SEPARATORS = ",，、@"
 
         fun fromMessage(message: EMMessage?): ChatTopic? {
             if (message == null) return null
